When a save on the PPPoE editor screen is refused because some input is invalid, the app shows one general toast and leaves no trace of which input failed. Someone reading a device log cannot tell a bad MTU from a bad IPv6 block. A refused save should leave a warning in the log naming every failing input, without ever exposing entered values such as the password.

In saveData, seven isValid results go into validityList, and validityList.all { it } decides between presenter.save and a toast. The list holds bare Booleans, so by the time the else branch runs, the link between a false and its input exists only as a position in the list. The toast always uses R.string.wrong_manual_network_data, whichever check failed, and nothing is logged. The inputs may well mark themselves as wrong on screen, but that does not help anyone who has only the log.

I want each result to carry the name of its input, so I replace the list with a map from name to result and derive invalidFields from the entries whose value is false. The save goes ahead when invalidFields is empty, which is the same condition as all seven results being true. The alternative is to keep the list and add a separate log call after each check, but that repeats the condition seven times and scatters one event over several log lines. Chaining the checks with && would be worse, because a later input would not be checked once an earlier one fails. mapOf evaluates all its arguments, so every isValid still runs, and it keeps insertion order, so the names come out in the order of the checks.

Suppose only the MTU is invalid. Today the list is true, true, false, true, true, true, true, the toast appears and the log stays silent. With the change the same toast appears, and the log also gets a warning reading "Save rejected, invalid inputs: etEthernetMtu". If etUserName and knfIpv4 both fail, today's outcome is the very same toast, while the new warning ends in "etUserName, knfIpv4". When all seven checks pass, presenter.save is called as before and nothing is logged.

The main risk is what ends up in the log. This form holds a username and a password, so I log only the names of the inputs and never their text, and I say so in the comment above saveData to keep a later change from adding values. I use the view names as keys because they lead straight to the matching binding field. The two IP widgets each return a single result, so the log can name knfIpv4 or knfIpv6 but not the field inside it. Finer detail would have to come from those widgets. Warning level fits, since the user asked for a save and did not get it. The comment also describes a list and says that only the toast appears, so it has to be updated.

A test should make two inputs invalid and check that there is exactly one warning, that it names both in check order, that presenter.save is not called and that the toast still shows. It should also enter a recognisable password and check that this text is absent from the log. A fully valid form should reach presenter.save without producing the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -393,23 +394,26 @@
     }
 
     /**
-     * The checks are collected into a list rather than chained with &&, so every field's isValid
-     * runs even after an earlier one fails. The description is not checked. Example: with a valid
-     * username and password but an invalid MTU, the list holds one false, nothing is sent, and
-     * only the toast appears.
+     * The checks are collected into a map rather than chained with &&, so every field's isValid
+     * runs even after an earlier one fails. The description is not checked. Example: when only the
+     * MTU is invalid, nothing is sent, the log names etEthernetMtu, and the toast appears.
+     *
+     * Only the names of the inputs are logged. Their values must stay out of the log, because they
+     * include the PPPoE username and password.
      */
     override fun saveData() {
-        val validityList = listOf(
-            binding.etUserName.isValid(),
-            binding.etPassword.isValid(),
-            binding.etEthernetMtu.isValid(),
-            binding.etServiceName.isValid(),
-            binding.etHubName.isValid(),
-            binding.knfIpv4.isValid(),
-            binding.knfIpv6.isValid()
-        )
-
-        if (validityList.all { it }) {
+        val validityByInput = mapOf(
+            "etUserName" to binding.etUserName.isValid(),
+            "etPassword" to binding.etPassword.isValid(),
+            "etEthernetMtu" to binding.etEthernetMtu.isValid(),
+            "etServiceName" to binding.etServiceName.isValid(),
+            "etHubName" to binding.etHubName.isValid(),
+            "knfIpv4" to binding.knfIpv4.isValid(),
+            "knfIpv6" to binding.knfIpv6.isValid()
+        )
+        val invalidFields = validityByInput.filterValues { !it }.keys
+
+        if (invalidFields.isEmpty()) {
             // Field text goes over as entered; the MTU, for example, is passed as text, not as a
             // number.
             presenter.save(
@@ -425,6 +429,10 @@
                 ipv6Data = binding.knfIpv6.getData()
             )
         } else {
+            Log.w(
+                "PppoeEditorActivity",
+                "Save rejected, invalid inputs: ${invalidFields.joinToString()}"
+            )
             Toast.makeText(this, R.string.wrong_manual_network_data, Toast.LENGTH_SHORT).show()
         }
     }
